The device info screen keeps its entries in a fixed array of 256 slots, but two sections have no upper bound: the list of file roots and the list of MMAPI content types. On a device with many content types or roots, collection runs past the end of the array. The error line then overflows the same array, so the loader thread dies, the count is never set, and the screen shows "..." forever. All entries should be collected and shown however long those lists are. An error during collection should still end up as the last visible entry.

The collector writes into a local copy of the lines field, which is created as new String[256]. Every entry goes in through idx, mostly as a lines[idx++] assignment. Most sections add a fixed, small number of entries. Two do not. The FILE roots loop adds one entry per root returned by FileSystemRegistry.listRoots(). The MMAPI section adds a count entry and then one entry per element of Manager.getSupportedContentTypes(null). Neither is bounded by anything the code checks. A handset that reports a few hundred content types pushes idx past 255.

When that happens, the assignment throws ArrayIndexOutOfBoundsException. The outer catch (Throwable ex) catches it and tries to record the failure with lines[idx++], but idx is now one past lines.length, because idx++ runs before the bounds check. So the catch throws the same exception again, and this one escapes the method. The lineCount = idx and repaint() calls after the try never run. The runnable started in paintContent ends with an uncaught exception, and loaderStarted is already true, so nothing restarts collection. lineCount stays 0, and paintContent keeps taking its placeholder branch. The user sees a title, an icon, a rule and "..." for as long as the screen is open. The documented promise that any Throwable becomes the last entry does not hold for the one failure this array is most likely to cause.

Take a concrete case. Say roughly forty entries are written before the MMAPI block and the device reports 230 content types. The header goes in near index 40 and the type entries follow. The write for type number 215 or so lands on index 256 and throws. The catch then writes to index 257 and throws again, and the screen is stuck. With the fix, before the loop runs the array is replaced by one of 512 slots holding the forty entries already written. All 230 type entries go in, lineCount ends near 271, and the list scrolls normally.

I considered routing every write through a small append helper that grows the array on demand. That would be the most uniform approach. But there are dozens of lines[idx++] statements, and many of them sit inside the odd arr/slot/text switch patterns. Rewriting all of them would touch most of the method for no gain. The fixed sections are bounded, and by my count the entries written before the roots loop come to well under 256, so they can never overflow on their own. The risk sits only where a device-supplied list is copied in and in whatever is written after such a list. So I grow the array at exactly those points and leave the fixed writes alone.

The growth itself goes in one private method. It takes the number of slots needed and returns the current array if that array is big enough. Otherwise it allocates a new one, starting from double the current length and doubling until the size reaches the request. It copies the existing entries with System.arraycopy, stores the new array in the lines field, and returns it. The collector keeps its local alias, so every call site assigns the result back: lines = ensureCapacity(...). Keeping the field and the local in step matters. paintContent reads the field, and the collector writes through the local. If only the local grew, the paint would index a stale 256-slot array with a lineCount above 256.

The roots loop cannot know its length ahead of time because it walks an Enumeration. So I ask for idx + 1 before each root entry. The inner catch that records a listing failure also writes one entry and gets the same one-slot request. That matters if the enumeration fails just after the array filled up. Doubling keeps the amortised cost trivial for the few roots a phone reports.

After the roots there is a fixed tail. AudioAvail adds a label and a value. When audio bits are set, AudioFormat and AudioMode add two pairs. When MMAPI is present, the version adds a label and a value, and the ContentTypes header adds one more. That comes to at most nine entries before the content type list starts. A long root list could otherwise push these past the end, so right before the AudioAvail label I reserve idx + 9 slots. A short comment names what the nine are for, so a later section added there is noticed. Then, once supportedContentTypes is known, I reserve idx + 1 + supportedContentTypes.length. That covers the header and every type entry, so the indexed loop needs no check inside it.

The outer catch also needs a slot for the error text. I request idx + 1 there as well. One case is left: the Throwable being handled is itself an OutOfMemoryError from a failed growth. Then asking for a bigger array can fail again. The growth method only allocates when idx has already reached lines.length, so a failure there means the array is full. In that case I set idx to lines.length - 1 and let the error text overwrite the last entry. Losing one entry is better than losing the whole screen. Either way, lineCount is assigned and repaint() is called, which is the property the placeholder logic depends on.

Thread visibility stays as it is. The paint only reads lines after lineCount becomes non-zero, and lineCount is written after the last growth and the last entry. So the ordering the code already relies on for the entries now also covers the replacement of the array. I am not making lineCount volatile as part of this. That is a separate concern, and it applies equally with or without growth.

The only comment that becomes false is the one on the lines field, which says the capacity is fixed at 256 entries. It now says the array starts with room for 256 entries and is replaced by a larger copy when collection needs more. I also add a sentence to the collector's doc saying that the open-ended sections grow the array first. That helps the next person adding a section see where the reservation happens. The doc's existing promise that a Throwable becomes the last entry is now true in the overflow case too.

Nothing else changes for the display. The entry order, texts, label and value convention, the 50 ms delay and the scroll arithmetic all stay as they are. On a device whose entries fit in 256 slots, the growth method returns the original array every time, so the result is identical to today's. maxScroll is recomputed from lineCount on each paint, so a larger count simply gives a longer scroll range.

A test should fake roots and content types at sizes that straddle the boundary. With a few roots and 230 content types, lineCount should equal the header offset plus 231, the last entry should be the last type, and no exception should escape the thread. With exactly enough entries to end at index 255, no growth should happen and the field should still be the original array. With several hundred roots, the AudioAvail and MMAPI entries should still appear after the last root. It should also check that an exception thrown from Manager.getSupportedContentTypes becomes the final entry and that lineCount is non-zero afterwards.

@@ -47,7 +47,8 @@
     private boolean loaderStarted;
     /**
      * Each entry is a label (no leading space) or a value (leading space); the painter picks font
-     * and indent from that first character. Capacity is fixed at 256 entries.
+     * and indent from that first character. It starts with room for 256 entries and is replaced
+     * by a larger copy when collection needs more, so long root or content type lists still fit.
      */
     private String[] lines = new String[256];
     /**
@@ -65,9 +66,30 @@
     }
 
     /**
+     * Returns an array with at least needed slots. When the current one is too small, its
+     * entries are copied into one twice as long (or more, until needed fits), which is stored in
+     * the lines field so the painter sees the same array the collector fills.
+     */
+    private String[] ensureCapacity(int needed) {
+        String[] current = this.lines;
+        if (needed <= current.length) {
+            return current;
+        }
+        int size = current.length * 2;
+        while (size < needed) {
+            size *= 2;
+        }
+        String[] grown = new String[size];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        this.lines = grown;
+        return grown;
+    }
+
+    /**
      * Fills lines from index 0 in a fixed order, mostly as a label entry followed by a value
      * entry, skipping sections whose feature flag is off so idx always points at the next free
-     * slot. Any Throwable stops collection, its text becomes the last entry, and lineCount is
+     * slot. Sections of device-supplied length (file roots, content types) grow the array before
+     * writing. Any Throwable stops collection, its text becomes the last entry, and lineCount is
      * still set and a repaint requested.
      */
     private void cancelScrollTimer() {
@@ -338,13 +360,19 @@
                     int index = 0;
                     while (enumeration.hasMoreElements()) {
                         String rootName = (String) enumeration.nextElement();
+                        lines = ensureCapacity(idx + 1);
                         lines[idx++] = new StringBuffer().append(" [").append(index++).append("] ").append(rootName).append(" (")
                                 .append(-1L).append(")").toString();
                     }
                 } catch (Throwable ex) {
+                    lines = ensureCapacity(idx + 1);
                     lines[idx++] = new StringBuffer().append(" ").append(ex).toString();
                 }
             }
+            // Reserves room for the fixed entries below, at most nine before the content type
+            // list (AudioAvail pair, AudioFormat and AudioMode pairs, MMAPI version pair and the
+            // ContentTypes header), so a long root list cannot push them past the end.
+            lines = ensureCapacity(idx + 9);
             lines[idx++] = "AudioAvail: ";
             lines[idx] = " ";
             String[] arr3;
@@ -404,6 +432,9 @@
                 // Passing null asks MMAPI for the content types of all protocols; a count entry
                 // comes first, then one indexed entry per type.
                 String[] supportedContentTypes = Manager.getSupportedContentTypes(null);
+                // The count entry and one entry per type must all fit, however many the device
+                // reports.
+                lines = ensureCapacity(idx + 1 + supportedContentTypes.length);
                 lines[idx++] = new StringBuffer().append("ContentTypes (").append(supportedContentTypes.length).append("):")
                         .toString();
                 for (int index = 0; index < supportedContentTypes.length; index++) {
@@ -412,6 +443,14 @@
                 }
             }
         } catch (Throwable ex) {
+            // The error entry needs one more slot. Growing only allocates when the array is full,
+            // so if even that fails the error takes the place of the last entry, and the count
+            // below is still set so the screen leaves the placeholder.
+            try {
+                lines = ensureCapacity(idx + 1);
+            } catch (Throwable growEx) {
+                idx = lines.length - 1;
+            }
             lines[idx++] = new StringBuffer().append("").append(ex).toString();
         }
         // The count is set last, so paints stay on the placeholder until every entry is in place.
